Importing or deleting a tenant's library configuration can stop halfway and leave the tenant in a mixed state. Deletion removes libraries one at a time, so if a removal fails, the earlier ones are already gone. A failed import, for example from broken XML with overwrite set, may also have changed things before it failed. Both operations should leave the tenant as it was when they fail, and still report the original failure.

If the current configuration cannot be captured first, the operation should fail with a TransferException before changing anything. That is a new case callers may now see.

The module has three transfer operations. Export asks the service for the tenant master's configuration as XML. Import hands XML to the service together with an overwrite flag. Delete lists the master's libraries and removes them one by one. None of them protects the tenant when something goes wrong partway through.

The comment in deleteConfiguration already admits the problem for delete. The loop calls service.removeLibrary for each entry in the list from listLibraries. If the call for the third library throws, the first two are already removed and nothing restores them. Take a tenant whose master holds libraries A and B, where removing B fails. Today the caller gets the runtime exception, and the tenant is left with only B: neither the old state nor the intended empty one. Import has a similar risk. The service call gets the XML and the overwrite flag, and it presumably clears or replaces existing entries when overwrite is true. If it then fails on bad input, the module simply wraps the JAXBException in a TransferException and leaves whatever the service had already done. The test that feeds an unclosed collection element with overwrite set is exactly that situation.

The module already has what it needs to undo a failed operation. exportConfiguration on the service yields the master's whole configuration as XML. importConfiguration with overwrite true presumably writes that configuration back over whatever is there. So I can take a snapshot just before changing anything, and on failure import the snapshot again with overwrite true. No new service call is needed, and the undo uses the same format the module already transfers.

Another option is to make delete keep going past a failing library and report the failures at the end. That still leaves a partial state, only a different one, and it does nothing for import. Asking the service for a transactional variant would be cleaner, but that is outside this module. The snapshot approach fits both operations with one pair of helpers, and I prefer it.

I add two private helpers. takeSnapshot calls service.exportConfiguration for the master and turns a JAXBException into a TransferException, the same translation the public methods already do. restoreSnapshot imports the snapshot back with overwrite true. Its job is to make a best effort without hiding the real problem. If the restore itself throws, either a JAXBException or a runtime exception, I attach that as a suppressed exception on the original cause and let the original propagate. The caller still sees why the operation failed, and the restore failure is not lost.

If the snapshot is null, the service is saying there is nothing to export, as the export method's comment puts it. There is then nothing to put back, and restoreSnapshot returns without doing anything. For delete this is probably harmless, since a tenant with nothing to export most likely has no libraries to remove anyway. For import it means a failure on a previously empty tenant is not rolled back. I accept that instead of guessing at a cleanup the service does not describe.

One change is visible to callers. Both operations now take a snapshot before they do any work, so if export itself fails with a JAXBException, import and delete now throw a TransferException where they previously might have succeeded. I think this is right: if the state cannot be captured, it cannot be restored either, and going ahead would bring back exactly the risk this change removes. The task says so plainly. Delete's signature already declares TransferException, so no caller needs to change.

In importConfiguration, the reading of the OVERWRITE flag stays before the snapshot and the service call. A non-Boolean value still throws ClassCastException, and it still does so before the service is touched, as it did inside the old try block. Only the service call sits inside the new try. A JAXBException from it is restored and then wrapped in a TransferException as before. A RuntimeException is restored and rethrown unchanged, so callers get the same exception types they got today.

In deleteConfiguration, the snapshot and the listing happen before the loop, and only the loop is guarded. A RuntimeException from removeLibrary triggers the restore and is then rethrown as it is. The comment about one-by-one removal becomes false once rollback exists, so I rewrite it to say that earlier removals are put back. I also extend the class comment so readers know both operations roll back.

For the A and B example, the new flow is this. The snapshot holds both libraries, A is removed, removing B throws, and restoreSnapshot imports the snapshot with overwrite true. The tenant ends up with A and B again, and the caller still receives the exception from B. For the broken-XML import with overwrite, the snapshot is taken, the service call throws JAXBException, the snapshot is re-imported, and the caller gets the TransferException as before, with the tenant's libraries as they were.

The export-then-import round trip in the tests should behave exactly as now, because nothing fails there. The extra export calls only cost a little time. A test should check that after the failing import with overwrite, listLibraries on the master returns the same libraries as before the call, and that a TransferException is still thrown. For delete, a service stub whose removeLibrary fails on the second entry should show that the first library is back afterwards. Another useful case has a restore that also fails and checks that its exception appears among the original's suppressed exceptions.

@@ -22,6 +22,9 @@
 
 /**
  * Transfers a tenant's library configuration as the XML produced by the service.
+ * <p>
+ * Import and delete capture the current configuration first and write it back if they fail,
+ * so a failed transfer leaves the tenant as it was.
  */
 public class LibraryManagementClientModule extends AbstractSpringCXServiceModuleClient
         implements CXTransferableModule, CXClientModule {
@@ -45,21 +48,29 @@
     @Override
     public void importConfiguration(String identifier, CXModuleData data, TransferContext context)
             throws TransferException {
+        // The service is looked up on each call.
+        LibraryManagementService service
+                = (LibraryManagementService) ContexServiceLocator.getInstance()
+                        .getService(LibraryManagementService.class);
+        // Only the tenant's master is used from the identifier.
+        Tenant tenant = new Tenant(identifier);
+
+        // Overwrite is false when the flag is absent. A non-Boolean value throws
+        // ClassCastException.
+        Boolean delete = (Boolean) context.get("OVERWRITE");
+
+        // The current configuration is captured before anything changes, so a failed import
+        // can put it back. If it cannot be captured, the import does not start.
+        String snapshot = takeSnapshot(service, tenant);
         try {
-            // The service is looked up on each call.
-            LibraryManagementService service
-                    = (LibraryManagementService) ContexServiceLocator.getInstance()
-                            .getService(LibraryManagementService.class);
-            // Only the tenant's master is used from the identifier.
-            Tenant tenant = new Tenant(identifier);
-
-            // Overwrite is false when the flag is absent. A non-Boolean value throws
-            // ClassCastException.
-            Boolean delete = (Boolean) context.get("OVERWRITE");
             service.importConfiguration(tenant.getMaster(), data.getModuleData(),
                     delete != null ? delete.booleanValue() : false);
         } catch (JAXBException jaxbException) {
+            restoreSnapshot(service, tenant, snapshot, jaxbException);
             throw new TransferException(jaxbException);
+        } catch (RuntimeException runtimeException) {
+            restoreSnapshot(service, tenant, snapshot, runtimeException);
+            throw runtimeException;
         }
     }
 
@@ -90,12 +101,49 @@
                 = (LibraryManagementService) ContexServiceLocator.getInstance()
                         .getService(LibraryManagementService.class);
 
-        // Libraries are removed one by one, so a failure midway leaves earlier ones already
-        // removed.
+        // Libraries are removed one by one. The configuration is captured first, so a failure
+        // midway puts the earlier ones back before the failure is passed on.
+        String snapshot = takeSnapshot(service, tenant);
         List<LibraryInformation> libraries
                 = service.listLibraries(tenant.getMaster());
-        for (LibraryInformation library : libraries) {
-            service.removeLibrary(tenant.getMaster(), library);
+        try {
+            for (LibraryInformation library : libraries) {
+                service.removeLibrary(tenant.getMaster(), library);
+            }
+        } catch (RuntimeException runtimeException) {
+            restoreSnapshot(service, tenant, snapshot, runtimeException);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Captures the tenant's current configuration. A null result means there is nothing to
+     * restore later.
+     */
+    private String takeSnapshot(LibraryManagementService service, Tenant tenant)
+            throws TransferException {
+        try {
+            return service.exportConfiguration(tenant.getMaster());
+        } catch (JAXBException jaxbException) {
+            throw new TransferException(jaxbException);
+        }
+    }
+
+    /**
+     * Writes a captured configuration back over the tenant's current one. A failure here is
+     * attached to the original cause instead of replacing it.
+     */
+    private void restoreSnapshot(LibraryManagementService service, Tenant tenant,
+            String snapshot, Exception cause) {
+        if (snapshot == null) {
+            return; // nothing was exported, nothing to restore
+        }
+        try {
+            service.importConfiguration(tenant.getMaster(), snapshot, true);
+        } catch (JAXBException restoreException) {
+            cause.addSuppressed(restoreException);
+        } catch (RuntimeException restoreException) {
+            cause.addSuppressed(restoreException);
         }
     }
 
